The nav stream check on 3DShapes only ever looks for kernel stream descriptors of format 4 or 6, and a site cannot change that without rebuilding the rule. Let an optional rule value named NavStreamFormats give the formats as a comma separated list, for example "4,6,7", which replaces the built-in pair. When it is set, the run should print the formats it searches for. A value that is not a list of plain format numbers must stop the check with a clear message before any object is scanned. Without the rule value, nothing changes.

The decision about what counts as a nav stream sits in a single condition in the kernel loop: the format of each descriptor, as text, is compared with "4" and then with "6". If either matches, the object is in error and the descriptor gets a deletion code 0. Any other descriptor has its index remembered, so that it can be written later with code 1 as something to keep. Nothing outside that condition can influence the choice.

That is a gap because the rule already receives configuration. init takes a table of rule values and stores it in _hashRuleValues, yet the condition in the loop pays no attention to it. A site that wants to look for another format, or to look for just one of the two, has to change the condition and rebuild, although the channel for such a setting is already in its hands.

Take a kernel with descriptors A, B and C of formats 1, 7 and 2, at a site where format 7 should count as well. Today neither comparison matches for any of the three, so isItemInError stays false and no deletion code is built. With NavStreamFormats set to "4,6,7", B matches, the object is flagged, and the codes become 0(B);#;1(A);#;1(C);#;, which is the same shape the comment beside the condition describes for formats 1, 4 and 2.

The narrowing direction matters too. For formats 1, 4 and 2 the present condition flags B. With the rule value set to "6", nothing in that kernel matches and the object is left alone. This is why I let the value replace the default pair instead of adding to it: with addition there would be no way to stop searching for 4. The price is that someone who wants all three formats has to repeat 4 and 6, and the class comment needs to say so plainly.

The value has to be treated with some care, because a listed format is more than a search filter. It decides which descriptors receive code 0, and the header says that repair is left to the companion _FIX rule, which probably acts on those codes. Listing a format by mistake can therefore lead to a stream being dropped later on. I put that consequence in the class comment as well, so that it is read by whoever chooses the list.

The opposite mistake is quieter. If someone types "4;6", a lenient reader would take it as one odd format that matches no descriptor, and the whole scan would come out clean. A false all-clear from a data checker is worse than a refusal, so I reject anything that is not a plain number between commas. Spaces around an entry are harmless and get trimmed. A blank value, "4,,6" and "4,6," are all refused, and the last of these needs the negative limit on split, since trailing empty entries are otherwise discarded.

Leading zeros deserve the same treatment. The comparison is between strings, so "04" would never equal "4" even though a reader sees the same number. I could convert entries to integers and back, but that would also let signs such as "+4" through, and it gains little. A pattern that accepts 0, or a number that does not start with 0, refuses "04" outright. This assumes that formats are always plain numbers, which the values in the existing condition suggest but which still has to be checked.

There are two natural places to interpret the value: init and check. Parsing it in init would fail earlier, but init only stores settings today, and I don't know that a failure there is reported as well as one during the check. I prefer that init merely keeps the text and that check reads it as the first thing inside its try block. A wrong value then leaves by the route that other failures of the run take, which should also set the global return code.

Reading it ahead of the query has another benefit: startReadTransaction comes after the query is set up, so a bad list is refused before any transaction is opened and before any object is fetched. init also has to cope with a missing table. At present it accepts null and simply stores it, so reading an entry from the table without a test would turn a call that works into a failure. With null, the option is treated as absent.

I could fetch the entry from _hashRuleValues inside check and do without another field. That member is inherited, though, and its declared type is not something I want to rely on, whereas the parameter of init is clearly a Hashtable of strings to strings. Keeping the one string I need, in a private field beside _diagnosis and _errorCodes, avoids a cast. Unlike those two it belongs to the rule as a whole and not to one object, so it gets its own comment.

The matching itself has a trap. A set with contains is the obvious tool, but contains(null) on a LinkedHashSet simply answers false. Today a descriptor whose getFormat returns null makes the equals call fail, so the object is not judged at all. With contains, that descriptor would silently become one to keep. I therefore loop over the formats and call equals on the descriptor's own format, exactly as now. The list always has at least one entry, so a null format still fails at the first comparison.

When the option is set, a run should say which formats it used, because the number of items in error means something different under another list. One line on standard output before the scan is enough, for example "# Nav stream formats searched: [4, 6, 7]". A LinkedHashSet keeps the order in which the site wrote them and drops repeats. When the option is absent I print nothing extra, so anything that reads today's output gets the same text.

The defaults go through the same parser, as the text "4,6", so there is one path and not two. The wording of the diagnosis stays as it is, since any listed format is by definition a nav stream for that site, and the format of the error codes is untouched. What I cannot settle from this rule is whether the companion repair rule tests formats on its own account. If it does, additional formats might be reported but not repaired, so that has to be checked before a site relies on the wider list.

A test should pin the default first: with no rule value, and also with a null table, formats 1, 4 and 2 give 0(B);#;1(A);#;1(C);#; and no extra line is printed. Then "4,6,7" flags a format 7 descriptor, " 6 " alone leaves a format 4 descriptor unflagged, and "4,4" behaves like "4". Finally "", "4;6", "4,6," and "04" should each end in a VPMDataCheckerException whose message names NavStreamFormats and repeats the value given, with no object read. A null format should still make its object fail under both the default and a custom list.

@@ -1,7 +1,8 @@
 /*
  * Scans every business object of the configured type and rebuilds its kernel and IRPC stream
  * descriptor lists through PLMCoreDataCheckerCommons. It flags an object when its kernel holds a
- * descriptor whose format is 4 or 6. For each flagged object, check() fills the shared _diagnosis
+ * descriptor of a nav format: 4 or 6, unless the NavStreamFormats rule value lists other formats.
+ * For each flagged object, check() fills the shared _diagnosis
  * and _errorCodes fields, then calls writeError, which copies them into an error record. fix()
  * always refuses, so repair is left to the companion _FIX rule.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -30,9 +33,22 @@
 /**
  * This rule checks if a 3DShape has nav streams in its kernel stream descriptors
  *
+ * The optional rule value NavStreamFormats gives the descriptor formats to treat as nav streams,
+ * as a comma separated list of numbers such as "4,6,7". It replaces the default list, so 4 and 6
+ * must be repeated in it if they are still wanted. Descriptors of every listed format are marked
+ * for deletion in the errors file, so a format must only be listed if its streams can be dropped.
  */
 public class ERR_OMB_3DSHAPE_WITH_NAVSTREAMS extends DCRule implements IDCRule2
 {
+    /**
+     * Name of the optional rule value that lists the nav formats.
+     */
+    private static final String NAV_FORMATS_RULE_VALUE = "NavStreamFormats";
+
+    /**
+     * Nav formats searched when the rule value is absent.
+     */
+    private static final String DEFAULT_NAV_FORMATS = "4,6";
     
     public ERR_OMB_3DSHAPE_WITH_NAVSTREAMS () 
     {
@@ -45,6 +61,12 @@
         super.setErrorName(errorName);
         super.setTypeName(typeName);
         super._hashRuleValues = ruleValuesTable;
+        // Only kept here. check() interprets it, so that a wrong value goes through the error
+        // handling of check() and sets the global return code.
+        _navFormatsOption = null;
+        if (ruleValuesTable != null) {
+        	_navFormatsOption = ruleValuesTable.get(NAV_FORMATS_RULE_VALUE);
+        }
 	}
 	
 	public String getErrorName(){
@@ -74,6 +96,13 @@
 	    
 	    try {
 	        
+	        // Read before the transaction starts, so that a wrong rule value stops the run before
+	        // any object is scanned.
+	        Set<String> navFormats = readNavFormats();
+	        if (_navFormatsOption != null) {
+	        	System.out.println("# Nav stream formats searched: " + navFormats);
+	        }
+
 	        Query query = new Query();
 	        query.setBusinessObjectType(getTypeName());
 
@@ -124,11 +153,12 @@
 		       			StreamDescriptor kernelSD = (StreamDescriptor) tableauKernelSD.get(i);
 		       			
 		       			String strKernelSDFormat = kernelSD.getFormat();
-		       			// A descriptor of format 4 or 6 is marked for deletion with code 0, and
-		       			// every other index is remembered. For kernel formats [1, 4, 2] on
-		       			// descriptors A, B, C, the codes become 0(B);#;1(A);#;1(C);#;, with
-		       			// deletions first and then keeps in kernel order.
-		       			if (strKernelSDFormat.equals(new String("4")) || strKernelSDFormat.equals(new String("6"))) {
+		       			// A descriptor of a nav format is marked for deletion with code 0, and
+		       			// every other index is remembered. With the default nav formats 4 and 6,
+		       			// for kernel formats [1, 4, 2] on descriptors A, B, C, the codes become
+		       			// 0(B);#;1(A);#;1(C);#;, with deletions first and then keeps in kernel
+		       			// order.
+		       			if (isNavFormat(strKernelSDFormat, navFormats)) {
 		       				isItemInError = true;
 			       			String sdStr = kernelSD.toString();
 		       				_diagnosis += "Nav Stream has been detected on 3DShape. It should be deleted " + sdStr + "\n";
@@ -276,4 +306,49 @@
 	 */
 	private String _diagnosis = "";
 	private String _errorCodes = "";
+
+	/**
+	 * NavStreamFormats rule value as received by init, or null when it is not set. It belongs to
+	 * the rule, not to one object, and is never reset during the scan.
+	 */
+	private String _navFormatsOption = null;
+
+	/**
+	 * Gives the nav formats to search for, in the order they are listed. The result is never
+	 * empty. A rule value with an entry that is not a plain number is refused, because it would
+	 * match no descriptor and the scan would wrongly report no error.
+	 */
+	private Set<String> readNavFormats() throws VPMDataCheckerException {
+		String formatList = DEFAULT_NAV_FORMATS;
+		if (_navFormatsOption != null) {
+			formatList = _navFormatsOption;
+		}
+
+		Set<String> navFormats = new LinkedHashSet<String>();
+		// The -1 keeps trailing empty entries, so "4,6," is refused like "4,,6".
+		for (String entry : formatList.split(",", -1)) {
+			String format = entry.trim();
+			// Formats are compared as text, so "04" is refused too: it would never match "4".
+			if (!format.matches("0|[1-9][0-9]*")) {
+				throw new VPMDataCheckerException("# ERROR # Rule value " + NAV_FORMATS_RULE_VALUE
+							+ " must be a comma separated list of format numbers such as 4,6"
+							+ " but it is \"" + formatList + "\"");
+			}
+			navFormats.add(format);
+		}
+		return navFormats;
+	}
+
+	/**
+	 * Tells if a kernel descriptor format is one of the nav formats. equals is called on the
+	 * descriptor format on purpose: a descriptor without format must fail, not be kept silently.
+	 */
+	private boolean isNavFormat(String format, Set<String> navFormats) {
+		for (String navFormat : navFormats) {
+			if (format.equals(navFormat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
